Every time the thematics picker dialog is bound, the view tree is searched from the root once for the radio group and then again for the scroll view. Binding this dialog should not walk the same part of the layout twice, and a missing view must still be reported by the same id as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` twice, once for `thematicRgContainer` and once for `thematicsScrollView`. Each call starts at the root and searches depth-first until it finds the id. The RadioGroup almost certainly sits inside the ScrollView, since the dialog scrolls the group's buttons and `thematicsScrollView.scrollTo(0, y)` is used for that. If so, the second root search covers the same ground again: every view before the ScrollView is visited twice. The binding is created each time the dialog or picker is inflated, so this repeated walk happens on every opening.

My plan is to resolve the ScrollView first and then look for the RadioGroup inside it with `thematicsScrollView.findViewById(id)`. A ScrollView has a single child, so when the group is that child the lookup ends almost at once. The fallback is the existing root search, used only when the scoped lookup finds nothing. I considered reversing the checks, testing the scroll view before the radio group. That would change which id the exception names when both views are missing, so I leave the checks and their `id` assignments in their current order and only move the scroll view lookup earlier.

Here is what this means for the cases. With both views present in the usual nesting, the old code walks from the root twice; the new code walks once and then does a short search inside the ScrollView. With the ScrollView missing, the scoped lookup is skipped and the fallback runs; the radio group is still checked first. If the radio group exists but the scroll view does not, the message names `thematicsScrollView`, as before. If both are missing, it names `thematicRgContainer`, as before. If the group ever sits outside the ScrollView, it is still found, only after an extra search of the ScrollView's subtree. If the same id were used twice in the layout, the copy inside the ScrollView would now win. That is unlikely.

The comment on `id` and the class header both describe the lookup order, so I adjust them. A test should bind the real layout and check that both fields are set. It should also remove each view in turn and check that the message names the same id as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_thematics_picker layout, a CardView root holding a RadioGroup and a ScrollView,
  * so callers reach those views through typed fields instead of repeated lookups. Both inflate
- * overloads lead into bind. bind resolves each child by id in a fixed order, then either builds
+ * overloads lead into bind. bind resolves the ScrollView first and looks for the RadioGroup inside
+ * it before searching the whole tree, then checks each child in a fixed order and either builds
  * the binding or throws, naming the first id it could not find.
  */
 package ru.selderex.databinding;
@@ -64,19 +65,30 @@
 
   @NonNull
   public static DialogThematicsPickerBinding bind(@NonNull final View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
+    // id holds the id of the view being checked so a missing view can be reported by name.
     int id;
     // Any null lookup breaks out of this block to the error path below, so reaching the return
     // means both views were found.
     missingId: {
+      // The scroll view is resolved once up front so the radio group can be searched for inside
+      // it, sparing a second walk from the root. The checks below keep their order, so the
+      // reported id stays the same.
+      final ScrollView thematicsScrollView =
+          ViewBindings.findChildViewById(rootView, R.TextViewIds.thematicsScrollView);
+
       id = R.TextViewIds.thematicRgContainer;;
-      final RadioGroup thematicRgContainer = ViewBindings.findChildViewById(rootView, id);
+      RadioGroup thematicRgContainer = null;
+      if (thematicsScrollView != null) {
+        thematicRgContainer = thematicsScrollView.findViewById(id);
+      }
+      if (thematicRgContainer == null) {
+        thematicRgContainer = ViewBindings.findChildViewById(rootView, id);
+      }
       if (thematicRgContainer == null) {
         break missingId;
       }
 
       id = R.TextViewIds.thematicsScrollView;;
-      final ScrollView thematicsScrollView = ViewBindings.findChildViewById(rootView, id);
       if (thematicsScrollView == null) {
         break missingId;
       }
